A support text screen can only be set up before it appears. If a screen wants to change its header, description, button wording or whether text is required while the user is looking at it, nothing moves until the whole view setup is run again, and every such run leaves one more listener on the text field. Screens built on this one should be able to change those four things at any time. An open screen should follow at once, keep what the user has typed, and set the button to match. Screens that never change anything should behave as they do today.

The opening comment states the limit plainly: the string fields and inputRequired are read only inside updateViews, so they must be set before the view is created or updateViews must be run again. That makes a second run the only route for a screen that changes after it has opened. So I look first at whether a second run is actually harmless, because everything else depends on it.

It is not quite harmless. Each run of updateViews builds a fresh anonymous TextWatcher and hands it to addTextChangedListener, which appends and never replaces. After three runs the field carries three watchers, and typing "a" makes all three execute the same check and call setEnabled(true) three times. The result on screen is still right, because they all apply one rule to one text, but the work grows with every refresh and nothing takes the old watchers off. The click listener has no such trouble, since setOnClickListener replaces whatever was there.

The second gap is that assigning a field by itself does very little. Take an open screen with inputRequired false and an empty field, so the button is enabled. If a subclass now assigns inputRequired = true, the starting check has already run and the watcher only fires on edits, so the button stays enabled over an empty field. Pressing it passes "" on, although text is supposed to be mandatory. The user has to type something and delete it before the button catches up with the rule.

I see two ways to let an open screen change. One is to break updateViews into a small method per view and have each change touch just its own view. The other is to make updateViews safe to repeat and have each change store its value and run it. I choose the second. updateViews is protected, so a subclass may well extend it, and going through it gives that extension its say on every refresh. It also leaves the existing handling of the texts where it is, with no second copy of those rules to drift apart.

To make repetition safe, the watcher becomes a single final field, inputWatcher, and updateViews removes it before adding it. On a field that has never seen it the removal does nothing; on a second run it takes off the earlier registration. I prefer this to wiring the listener once in onCreateView. A subclass could have its own onCreateView that calls updateViews directly, and moving the wiring out would silently leave that screen without a watcher.

The enabling rule exists twice today, once in the watcher and once for the starting state, with the same condition written slightly differently. With the watcher living outside updateViews, I put the rule in one private method, updateActionButton, which takes the text to judge. The expression is !inputRequired || text.length() > 0, the exact negation of inputRequired && length <= 0. With inputRequired true, "" gives disabled and "a" gives enabled, as before; with it false, both give enabled. A single space still counts as text. Whether blank input should satisfy the requirement is a separate question, and I leave it alone.

The watcher passes on the CharSequence it receives, and updateViews passes textInputField.getText(). That keeps each caller judging the same text it judges now. I could have the method read the field itself, but then the watcher would lean on the field's state in the middle of a callback, when it is already handed the value it needs.

Subclasses then get four protected methods: changeHeader, changeDescription, changeButtonText and changeInputRequired. Each assigns the matching field and asks for a refresh. The existing protected fields keep their names and access, so LowRatingFeedbackFragment, which extends this class, can go on assigning them as it probably does. I stay with the prefix change because plain setter names are likelier to clash with something a parent or subclass already declares, a conflict worth avoiding when this class has both.

I leave the title and the hint out on purpose. The title goes to the activity, which other screens share, and the hint matters mostly before anything is typed. Neither has the same need to move while the user is reading or writing. A refresh does send the title again as part of updateViews, with whatever value the field holds, so for a screen that only uses the four methods it is simply the same title repeated.

That repeated title is also why a refresh must not run at the wrong moment. A fragment on the back stack can lose its view while it stays attached, and another screen may then own the title. A viewsReady flag covers this: onCreateView sets it after updateViews has completed, and onDestroyView clears it. Outside that span a change is only stored, and the next onCreateView picks it up through its usual call. I considered testing getView() for null, but it is still null while onCreateView is running, so a subclass that calls super.onCreateView and then changes the header straight away would see nothing happen.

Setting the flag after the first updateViews has one more benefit: a change made from within an overridden updateViews during that first pass is stored and does not start a nested run. On a later pass it would start one and never finish, because the change method runs updateViews again. I do not want a reentrancy guard that hides such a mistake, so the comment above the four methods says they must not be called from updateViews.

Replaying the earlier case, an open screen with an empty field calls changeInputRequired(true). The value is stored, viewsReady is true, updateViews runs, the watcher is swapped for itself, and updateActionButton sees a length of 0 with the requirement on, so the button is disabled immediately. If the user has already typed "late", the length is 4 and the button stays enabled. Nothing in the refresh writes to the field's text, so "late" is still there. Calling changeInputRequired(false) afterwards enables the button for any text, the empty one included.

One thing still has to be checked in subclasses that take this up. A refresh installs the standard click listener again, so a screen that puts its own listener on actionButton outside updateViews would lose it on the first change. Screens that never call the new methods get no extra run and are not affected. The methods touch views, so like any other view work they belong on the main thread.

Tests should pin the sequence more than the wording. An open, empty screen must go from enabled to disabled when text becomes required, and back when it stops being required. Typed text must survive a header change. Several refreshes followed by one keystroke must reach the enabling rule once. A change made before the view exists, or after it is destroyed, must not touch the activity title at that moment and must show up when the view is next created. The opening comment needs to change too, since it currently tells readers that running updateViews again is the only way.

@@ -3,8 +3,9 @@
  * action button, and returns the typed text when the button is pressed. onCreateView inflates the
  * layout, binds the view fields and calls updateViews, which copies the string fields and
  * inputRequired into the views and wires the listeners. Pressing the button passes the field's
- * text to textInputSubmitted. The string fields and inputRequired are read only inside
- * updateViews, so they must be set before the view is created or updateViews must be run again.
+ * text to textInputSubmitted. Assigning the string fields or inputRequired does not refresh the
+ * views, so assign them before the view is created. The change methods store a new value and also
+ * refresh a screen that is already open.
  */
 package com.dd.doordash.fragments.ui.support;
 
@@ -46,6 +47,26 @@
     // If the user must put text in.
     protected boolean inputRequired = false;
 
+    // True from the end of onCreateView until onDestroyView, while there is a screen to refresh.
+    private boolean viewsReady = false;
+
+    // One watcher for the life of the fragment, so that updateViews can be run any number of
+    // times without the field collecting another listener each time.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, int start, int before, int count) {
+            updateActionButton(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -57,7 +78,16 @@
 
         updateViews();
 
+        viewsReady = true;
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Another screen may own the activity title from here on, so later changes are only stored.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     // region UI
@@ -96,37 +126,14 @@
             actionButtonTitle.setText(buttonText);
         }
 
-        textInputField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
+        // Removing first keeps the watcher registered once when this method is run again; on a
+        // new field the removal does nothing.
+        textInputField.removeTextChangedListener(inputWatcher);
+        textInputField.addTextChangedListener(inputWatcher);
 
-            @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // With inputRequired set, the button is disabled whenever the field becomes empty
-                // and enabled again at one character; for example, typing "a" gives length 1 and
-                // enables it, and deleting it gives 0 and disables it. Without inputRequired the
-                // button is always enabled.
-                if (inputRequired && s.length() <= 0) {
-                    actionButton.setEnabled(false);
-                } else {
-                    actionButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-
-        // The watcher fires only on later edits, so the same rule is applied here once to the
-        // current text to set the starting state.
-        if (inputRequired && textInputField.getText().toString().length() <= 0) {
-            actionButton.setEnabled(false);
-        } else {
-            actionButton.setEnabled(true);
-        }
+        // The watcher fires only on later edits, so the same rule is applied here to the current
+        // text on every run.
+        updateActionButton(textInputField.getText());
 
         // should perform the final action
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +143,42 @@
                 textInputSubmitted(textInputField.getText().toString());
             }
         });
+    }
+
+    /**
+     * Disables the button while text is required and there is none, and enables it otherwise.
+     */
+    private void updateActionButton(CharSequence text) {
+        actionButton.setEnabled(!inputRequired || text.length() > 0);
+    }
+
+    // The change methods store a value and show it at once if the screen is open; otherwise it is
+    // shown when the view is next created. They run updateViews, so do not call them from there.
+
+    protected void changeHeader(String header) {
+        this.header = header;
+        refreshViews();
+    }
+
+    protected void changeDescription(String description) {
+        this.description = description;
+        refreshViews();
+    }
+
+    protected void changeButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        refreshViews();
+    }
+
+    protected void changeInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        if (viewsReady) {
+            updateViews();
+        }
     }
 
     // endregion
